When the companies screen sits on the back stack, its fragment still holds the binding of a view that has already been destroyed, keeping that whole layout in memory. The binding should last only as long as the view it belongs to.

The comment on _binding says it is set once every lookup succeeds and stays null if onCreateView throws. It says nothing about the field being emptied again, and the class ends right after the throw in onCreateView, with no teardown after it. A fragment instance can outlive its view: when it goes onto the back stack, the view is destroyed but the object stays. The field then keeps a CompaniesBinding, and through it the dead layout, reachable until the fragment builds another view or is itself released.

Two sequences show the difference. If the view is created, the fragment is put on the back stack and the view is destroyed, _binding today still points at the old binding; with the new code it is null. If the same instance then builds a second view and nav_host_fragment is absent, the NullPointerException is thrown either way, but today _binding still holds the first view's binding, which contradicts the comment. After the change it really is null at that point.

I clear the field in onDestroyView because that callback marks the end of the view's life. Resetting it at the top of onCreateView would repair the comment, but the old layout would stay held for the whole time on the back stack, which is the costly part. onDestroy is too late for the same reason. I call super first and clear the field afterwards, in case the base class needs the binding while it tears down.

The field keeps its name, type and visibility, since TaskAdapter casts its `first` value to CompaniesFragment and probably reads the binding through it. That callback should only run while the chips are on screen, but it is worth checking that nothing there reads _binding later. A test should move the fragment to the back stack, assert _binding is null, then return and assert that it holds a fresh binding whose root is the new view.

@@ -22,7 +22,9 @@
 class CompaniesFragment : BaseFragment() {
 
     /**
-     * Set only once every lookup succeeds, so it stays null if onCreateView throws.
+     * Set only once every lookup succeeds and cleared in onDestroyView, so it never outlives the
+     * view it wraps. It stays null if onCreateView throws, even when this instance has had an
+     * earlier view that was destroyed.
      */
     var _binding: CompaniesBinding? = null
 
@@ -56,4 +58,14 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * A fragment on the back stack outlives its view. Dropping the binding here keeps it from
+     * holding the root, chip group and nav host container of a view that is already gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so the base class can still reach the binding during its own teardown.
+        _binding = null
+    }
 }
